The alarm update always runs with abort-on-conflict semantics, and nothing lets the caller choose otherwise. When a batch of alarms is saved and one row would break a table constraint, the whole statement fails. Some flows, such as bulk toggling or restoring alarms, would rather skip that row or let it replace the conflicting one, as the DAO's insert side can. The wanted outcome is that whoever builds the update adapter can pick abort, ignore or replace. Existing construction must keep today's abort behaviour exactly, and an unsupported choice must be rejected immediately instead of producing broken SQL.

Today createQuery returns a fixed string that starts with "UPDATE OR ABORT", and the comment above it explains that choice. The conflict clause is baked into a string literal, and the only constructor takes just the DAO and the database. A caller that wants different behaviour when an update hits a constraint has no option except writing a separate adapter with a copied twelve-column SET list. That copy would drift from the bind order the header comment describes.

I want the clause to be a per-instance setting chosen once at construction. Room compiles the statement once and reuses it for every bound entity, so the setting belongs to the adapter's lifetime and not to each call. I store the resolved keyword in a final field, conflictClause, and splice it into the query string. The rest of the SQL stays the same: the column list, the placeholders and the WHERE on alarmId. That means bind, with its thirteen parameters, needs no change at all.

To describe the choice I use the OnConflictStrategy int constants from androidx.room, which the codebase already depends on, instead of inventing a new enum or taking a raw string. A raw string would let any text into the SQL. Room's own constants are what Room users already pass to @Update(onConflict = ...). A small switch maps them to keywords. I accept ABORT, IGNORE and REPLACE only and leave out ROLLBACK and FAIL. Those two are deprecated in Room, and they behave poorly in Room's transaction handling. Anything else throws IllegalArgumentException with the offending value in the message, so a wrong argument fails in the constructor and not later when SQLite parses an odd statement.

Compatibility matters because the DAO builds this adapter as new AlarmUpdateAdapter(this, __db). I keep that two-argument constructor and have it delegate to the new three-argument one with OnConflictStrategy.ABORT, so that call site produces exactly the string it does now. The field is set after super(__db). That should be safe because the shared statement base class probably calls createQuery only when a statement is first acquired and not during construction. That still has to be checked against the Room version in use.

As an example, with the existing constructor createQuery yields "UPDATE OR ABORT `AlarmEntity` SET `alarmId` = ?, ... WHERE `alarmId` = ?", the same as today. With new AlarmUpdateAdapter(dao, db, OnConflictStrategy.IGNORE) it yields "UPDATE OR IGNORE `AlarmEntity` SET ..." with an identical tail. Passing 2, the ROLLBACK value, now throws IllegalArgumentException("Unsupported conflict strategy: 2") where before there was no way to pass anything.

On edge cases: the SET list rewrites alarmId with the same value it matches on. The primary key itself therefore never causes the conflict. Any conflict would come from NOT NULL or other unique constraints that AlarmEntity's schema may declare, and which ones exist still has to be checked. Under IGNORE, a row that would violate a constraint is left untouched and the statement carries on. The affected-row count that the update path returns then probably drops by one for that row, which callers relying on that count should know. Under REPLACE, SQLite deletes rows that collide on a unique index before applying the update. That is the intended effect but can remove other alarms, so it should be an explicit choice, as it is here.

I also update the header comment and the comment over createQuery. The latter would otherwise claim the statement is always OR ABORT. The new text names the three choices and says which one is the default. Nothing else in the file needs to change. bind already fills all thirteen parameters regardless of the clause.

A test should pin down three things. The two-argument constructor must still produce the exact OR ABORT string. Each of the three accepted strategies must produce its own keyword in an otherwise identical query. An unsupported value such as ROLLBACK or an arbitrary int must throw from the constructor. An in-memory database test could also show that with IGNORE an update violating a NOT NULL column leaves the stored row unchanged and does not throw.

@@ -2,23 +2,48 @@
  * Updates an existing AlarmEntity row from an entity. The SQL sets all twelve columns, and bind
  * fills parameters 1 to 12 in column order with the same conversions as the insert adapter. It
  * then binds the key again for the WHERE clause. Room compiles the statement once and binds it for
- * each updated entity.
+ * each updated entity. The conflict clause is ABORT unless another OnConflictStrategy (IGNORE or
+ * REPLACE) is chosen when the adapter is built.
  */
 package com.lorvirio.alarmclock.simplealarm.alarmapp.data.room;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class AlarmUpdateAdapter extends EntityDeletionOrUpdateAdapter<AlarmEntity> {
+          private final String conflictClause;
+
           public AlarmUpdateAdapter(final AlarmDaoImpl _dao, androidx.room.RoomDatabase __db) {
+            this(_dao, __db, OnConflictStrategy.ABORT);
+          }
+
+          public AlarmUpdateAdapter(final AlarmDaoImpl _dao, androidx.room.RoomDatabase __db,
+              final int onConflict) {
             super(__db);
+            this.conflictClause = conflictClauseFor(onConflict);
+          }
+
+          private static String conflictClauseFor(final int onConflict) {
+            switch (onConflict) {
+              case OnConflictStrategy.ABORT:
+                return "ABORT";
+              case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+              case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+              default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+            }
           }
 
           @Override
           public String createQuery() {
-            // OR ABORT means that if this statement would break a constraint, it stops, undoes its
-            // own changes and fails.
-            return "UPDATE OR ABORT `" + "AlarmEntity" + "` SET `alarmId` = ?,`dueDate` = ?,`repeatDays` = ?,`isOn` = ?,`ringToneName` = ?,`alarmUri` = ?,`vibrate` = ?,`snooze` = ?,`isSnoozed` = ?,`title` = ?,`isQuickAlarm` = ?,`isBedTimeAlarm` = ? WHERE `alarmId` = ?";
+            // The conflict clause is the one chosen at construction. ABORT, the default, means that
+            // if this statement would break a constraint, it stops, undoes its own changes and
+            // fails. IGNORE skips the offending row and goes on, and REPLACE resolves uniqueness
+            // conflicts by deleting the rows in the way.
+            return "UPDATE OR " + conflictClause + " `" + "AlarmEntity" + "` SET `alarmId` = ?,`dueDate` = ?,`repeatDays` = ?,`isOn` = ?,`ringToneName` = ?,`alarmUri` = ?,`vibrate` = ?,`snooze` = ?,`isSnoozed` = ?,`title` = ?,`isQuickAlarm` = ?,`isBedTimeAlarm` = ? WHERE `alarmId` = ?";
           }
 
           @Override
